The carousel image log is meant to help diagnose slow loads, but every successful load produces one isolated line with its data source and milliseconds. To learn whether slowness comes from remote loads or from a cache, someone has to collect those lines and work out the figures by hand. Please have the log also give a periodic summary, after every ten successful loads, with the count, average and maximum time for each data source. The existing per-image lines must keep their text, and image display must behave as it does now.

On success the listener writes one debug line made of the item URL, the data source name and the cost in milliseconds, then returns false so that Glide places the drawable. That answers how long one image took. It does not answer what someone chasing carousel latency asks next: which source is slow, and how often it is used. Nothing is kept once the line is written, so any comparison has to be pieced together from scattered log output.

The figures have to live somewhere that outlasts a single listener. CarouselAdapter builds a new CarouselImageListener from an item and a start time for the request it issues, so an instance field would only ever see its own load. I therefore keep the tally in static state of this class, private to it. The constructor stays as it is and the adapter needs no change. The tally holds only DataSource constants and numbers, so it cannot keep a drawable or a view alive.

I could keep totals for the whole life of the process, but then a slow patch late in a session would disappear into a long history of fast cache hits. A window of ten loads that starts afresh after each summary shows recent behaviour and keeps the sums small. The price is that a window which never fills is never summarised; the individual lines still cover those loads. An EnumMap keyed by DataSource suits this, because it lists the sources in a fixed order and leaves out any that did not occur in the window.

Take ten successes: three REMOTE loads of 400, 500 and 900 ms, and seven MEMORY_CACHE loads of 5 ms each. Today that gives ten separate lines and nothing else. With the change the same ten lines appear, and after the tenth comes "[IMG] 最近 10 次加载汇总 | REMOTE x3 avg 600ms max 900ms | MEMORY_CACHE x7 avg 5ms max 5ms". The average and the maximum sit side by side because one very slow remote load can hide behind a reasonable average. The average is integer division, so fractions of a millisecond are dropped, which is harmless at this scale.

The cost needs one precaution. It is measured from a start time handed in by the caller and rests on the system clock, so a clock set back during a load can make it negative. With a start of 5000 and a ready time of 4800 the cost is -200. The per-image line should go on showing that odd value as it does now, but adding it to a sum would pull the average down without any hint of why. Such a sample is skipped entirely and does not count towards the ten. Moving to a monotonic clock would be cleaner, but the caller captures the start, so that would have to change on both sides at once. A zero cost is a valid sample and is counted.

Failures stay out of the summary. They are logged with the URL and the exception and have no data source to be grouped under, so mixing them in would blur the figures. Glide probably delivers these callbacks on the main thread for ordinary view loads, but the tally is shared between all listeners, so I make the recording method synchronized rather than lean on that. The call comes after the existing debug line, which puts the summary right behind the tenth image it covers, and the return value remains false.

A test should pin down that nine successes give no summary and the tenth gives exactly one, with the right count, average and maximum per source. It should also check that the next window starts from zero and that a negative cost does not move the count. Since the tally is static, tests have to fill or account for a partly used window between cases. The comment at the top of the file describes what gets logged, so it should mention the summary too.

@@ -2,6 +2,8 @@
  * Glide request listener that logs each carousel image load under the CarouselPager tag. A failure
  * is logged with the item URL and the exception. A success is logged with the data source name and
  * the milliseconds since a start time that the caller captures just before it issues the request.
+ * After every ten timed successes, one more line sums them up per data source: count, average and
+ * maximum time.
  */
 package app.adapter;
 
@@ -14,6 +16,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.pelverex.ai.model.CarouselMediaItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Carousel image Glide request listener.
  * <p>
@@ -24,6 +29,12 @@
 public final class CarouselImageListener implements RequestListener<Drawable> {
 
     private static final String TAG = "CarouselPager";
+    /** 每累计多少次成功加载输出一次汇总 */
+    private static final int SUMMARY_INTERVAL = 10;
+    /** 当前窗口内各数据来源的累计值：{次数, 总耗时, 最大耗时}，所有监听器实例共享 */
+    private static final Map<DataSource, long[]> LOAD_STATS = new EnumMap<>(DataSource.class);
+    /** 当前窗口内已计入的成功加载次数 */
+    private static int loadCount = 0;
 
     // ==================== 依赖字段 / Dependency Fields ====================
     /** 当前加载的轮播媒体项（日志中标识图片地址） */
@@ -56,7 +67,37 @@
         // 180ms. The DataSource name shows whether Glide served the image from a cache or loaded
         // it remotely.
         Log.d(TAG, "[IMG:" + mediaItem.getUrl() + "] " + dataSource.name() + " " + cost + "ms");
+        recordLoad(dataSource, cost);
         // Returning false lets Glide put the drawable into the ImageView itself.
         return false;
     }
+
+    // ==================== 汇总统计 / Load Statistics ====================
+    /** 按数据来源累计一次成功加载，每满 SUMMARY_INTERVAL 次输出一行汇总并重新开始累计 */
+    private static synchronized void recordLoad(DataSource dataSource, long cost) {
+        // 耗时基于系统时钟，时钟回拨时可能为负，此类样本不计入汇总
+        if (cost < 0) {
+            return;
+        }
+        long[] stats = LOAD_STATS.get(dataSource);
+        if (stats == null) {
+            stats = new long[3];
+            LOAD_STATS.put(dataSource, stats);
+        }
+        stats[0]++;
+        stats[1] += cost;
+        stats[2] = Math.max(stats[2], cost);
+        if (++loadCount < SUMMARY_INTERVAL) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("[IMG] 最近 " + SUMMARY_INTERVAL + " 次加载汇总");
+        for (Map.Entry<DataSource, long[]> entry : LOAD_STATS.entrySet()) {
+            long[] total = entry.getValue();
+            summary.append(" | ").append(entry.getKey().name()).append(" x").append(total[0])
+                    .append(" avg ").append(total[1] / total[0]).append("ms max ").append(total[2]).append("ms");
+        }
+        Log.d(TAG, summary.toString());
+        LOAD_STATS.clear();
+        loadCount = 0;
+    }
 }
